Every box in an exported flame graph SVG gets a title made of its label and its formatted value, and nothing can change that. For a large graph the titles repeat a lot of text in the file, and someone who shares a graph only to show its structure may not want the measured values in it.

Code that triggers the export should be able to choose, per renderer, whether box titles carry the label and value, the label alone, or nothing. Without a choice, exports must stay exactly as they are, and screen painting must not be affected.

When paintBox is handed an SVGGraphics2D, it fetches the view, creates a NodeInfo for the box and stores the label, a colon with a space, and the formatted value in pendingText. The header comment says that the view's SVG DOM implementation reads this text as the title of the rect and text elements it creates. The format is fixed: the only condition in front of it is the type of the graphics object, so every box in every SVG export gets the full text.

That is awkward in two ways. The title goes to both the rect and the text element, so a long label can be written more than once per box on top of whatever is drawn as text. And the value always travels along, even when the graph is meant to show only the shape of the call tree. A caller who wants less has no handle on the renderer for it, and stripping titles out of a finished SVG is clumsy.

I want a setting on the renderer with three states: label and value, label alone, and no title. An enum fits better than a pair of booleans, because two flags for label and value would allow a value without a label, which is a title nobody can read sensibly. With the enum each state is meaningful, and a call to the setter says what it does.

The setting belongs in this class because this is where the text is composed. Filtering inside getSvgTitle would be an alternative, but by then label and value are already joined into one string, and cutting it at the colon would go wrong for any label that contains one. Leaving the decision to the SVG DOM implementation has the same flaw and spreads one concern over two classes. Deciding before the text is built avoids both.

A constructor parameter would also work, but FlameGraphView and FlameGraphMarkers both create the renderer with only the markers object, and those calls have to keep compiling. A property with a default leaves the constructor alone. FlameGraphMarkers also has a public getRenderer, so export code that holds the markers can reach the setter. Whether the export dialog should offer the choice to users is a separate step.

For the state without titles I use null in pendingText rather than an empty string. Null already means that there is no title: the finally block resets the field to null after each box, and the field stays null for screen painting. The SVG DOM implementation therefore probably copes with null already, since elements created between boxes would see it too. That is worth checking once in an actual export. An empty string could instead lead to empty title elements, which would defeat the purpose.

Take a box labelled parse whose value formats as 12 ms. Today pendingText is "parse: 12 ms" during an SVG export, whatever the caller wants. With the new code the default still gives "parse: 12 ms", the label setting gives "parse", and the setting without titles leaves pendingText null for the whole call. When the same box is painted on screen, pendingText is null before and after the change, whichever setting is active.

The NodeInfo is needed only for formatting the value. Moving the composition into a small private method lets the two reduced states return before createNodeInfo is called, so they also skip that object for every box. In the default state the same calls happen with the same arguments and the same concatenation, which is what keeps existing exports unchanged. I make no claim about how much time the skipped calls save.

The setter rejects null with Objects.requireNonNull. If null were accepted, the composing method would fall through to the full title, so a caller who passed null in the hope of switching titles off would silently get the values back. Failing at the call is clearer, and it costs one import. The setter does not need to trigger a repaint, since titles play no part on screen; the choice simply takes effect for boxes painted to SVG afterwards.

The legend stays out of this. According to the header comment, writeLabels adds a legend of the colorizations after the SVG, and that is not a title on a box. A caller who turns titles off would probably still want the colours explained, so the documentation of the setting speaks only of box titles and does not suggest that it governs everything written by an export.

Some comments need to follow. The header comment says that label and formatted value are held in pendingText, which is then true only by default. The field comment, that it is non-null only while paintBox runs for SVG output, remains correct, but it should add that it can be null even then. getSvgTitle gets a short description for the same reason, because its reader has to expect null during an SVG export. The remark on screen painting in paintBox stays true as it stands.

A test should paint one box onto an SVGGraphics2D and observe getSvgTitle while elements are being created, once per setting: the full text when the setter was never called, the bare label, and null. It should also check that getSvgTitle returns null after painting in all three cases, that the setter throws a NullPointerException for null and keeps the previous choice, and that painting to an ordinary Graphics2D gives null throughout. The first case matters most, since it protects existing exports.

@@ -1,8 +1,10 @@
 /*
  * Canvas that draws the flame graph boxes and fills the toolbar from the controller's actions.
- * When it paints onto a Batik SVGGraphics2D, each box's label and formatted value are held in
- * pendingText while that box is painted. The view's SVG DOM implementation reads that text as the
- * title of the rect and text elements it creates. writeLabels adds a legend of the colorizations
+ * When it paints onto a Batik SVGGraphics2D, the title of each box is held in pendingText while
+ * that box is painted. By default, the title is the box's label and formatted value;
+ * svgTitleContent can reduce it to the label or switch it off. The view's SVG DOM implementation
+ * reads that text as the title of the rect and text elements it creates. writeLabels adds a legend
+ * of the colorizations
  * after the SVG.
  */
 package com.zendeno.frontend.flamegraph;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import org.apache.batik.svggen.SVGGraphics2D;
 
@@ -30,14 +33,53 @@
 public class FlameGraphRenderer extends BoxGraphCanvas<FlameNode> {
 
     /**
-     * Non-null only while paintBox runs for SVG output; read through getSvgTitle.
+     * Determines what the titles of the boxes contain in an exported SVG.
+     */
+    public enum SvgTitleContent {
+
+        /**
+         * The label of the box followed by its formatted value.
+         */
+        LABEL_AND_VALUE,
+
+        /**
+         * The label of the box without its value.
+         */
+        LABEL,
+
+        /**
+         * The boxes have no titles.
+         */
+        NONE
+    }
+
+    /**
+     * Non-null only while paintBox runs for SVG output; read through getSvgTitle. Stays null even
+     * then if svgTitleContent is NONE.
      */
     private String pendingText;
+
+    private SvgTitleContent svgTitleContent = SvgTitleContent.LABEL_AND_VALUE;
 
     public FlameGraphRenderer(FlameGraphMarkers markers) {
         super(markers);
     }
 
+    public SvgTitleContent getSvgTitleContent() {
+        return svgTitleContent;
+    }
+
+    /**
+     * Sets what the box titles contain when this canvas is painted to SVG from now on. Painting on
+     * the screen is not affected.
+     */
+    public void setSvgTitleContent(SvgTitleContent svgTitleContent) {
+        this.svgTitleContent = Objects.requireNonNull(svgTitleContent, "svgTitleContent");
+    }
+
+    /**
+     * Returns the title for SVG elements that are created now, or null if they should have none.
+     */
     public String getSvgTitle() {
         return pendingText;
     }
@@ -51,11 +93,8 @@
                     int hideDups, double xRatio, double yRatio, Graphics2D g2, int boxIndex) {
         // Screen painting skips this, so pendingText stays null there and no title is built.
         if (g2 instanceof SVGGraphics2D) {
-            FlameGraphView view = getMarkers().getView();
-            NodeInfo profileData = view.getProfileData().createNodeInfo(box, null, view);
-
             // Picked up as the title of the SVG elements that are created while the box is painted.
-            pendingText = box.getLabel() + ": " + profileData.formatValue(box.getCallTreeNode().getValue());
+            pendingText = createSvgTitle(box);
         }
 
         try {
@@ -64,6 +103,20 @@
         finally {
             pendingText = null;
         }
+    }
+
+    private String createSvgTitle(FlameNode box) {
+        if (svgTitleContent == SvgTitleContent.NONE) {
+            return null;
+        }
+        if (svgTitleContent == SvgTitleContent.LABEL) {
+            return box.getLabel();
+        }
+
+        // The node info is only needed for formatting the value.
+        FlameGraphView view = getMarkers().getView();
+        NodeInfo profileData = view.getProfileData().createNodeInfo(box, null, view);
+        return box.getLabel() + ": " + profileData.formatValue(box.getCallTreeNode().getValue());
     }
 
     @Override
